A Nas can open a session on the NAS through login, but nothing ever closes it. Every Nas that is built and logged in, including the short-lived ones used only to read platform, firmware and admin details, leaves a live session behind until the NAS expires it on its own. I want a Nas to end its session on request, and to work with try-with-resources so callers can scope it. After that the session id and admin flag should be cleared. A firmware without a logout CGI should simply drop the session locally instead of failing.

Today `login` is the only session operation. It looks up the commons `Login` CGI for the firmware, builds it reflectively with username and password, runs it, and reads the public fields `status`, `message`, `isAdmin` and `sessionID` from the result. On success it stores `sid`, and from then on the executor sends that sid with every request. Nothing ever gives the session back, so the NAS keeps it until its own timeout.

That matters because of how the manager uses this class. It builds a Nas in more than one place. One path builds one, calls `login`, and only reads the platform, firmware version and admin flag to fill a response. Each of those calls opens a server-side session that no one will use again. Sessions pile up on the device for no reason.

The class needs a way to end its session, and it needs a form that callers can hand to try-with-resources. I will add a package-private `logout`, next to the package-private `login`. I will also make the class implement `AutoCloseable`, with a public `close` that does nothing but call `logout`. Declaring `close` without a `throws` clause keeps try-with-resources free of checked exceptions for callers. Adding an interface to the `implements` list is compatible with everything that uses the class now.

The logout request should be found the same way the login request is: as the commons CGI named `Logout` in the firmware's repository. That keeps firmware differences inside the plugins rather than in this class. `login` already holds all the reflective steps inline: repository lookup, `getConstructor`, `setAccessible`, `newInstance`. Copying that sequence a second time would be the obvious shortcut, but then the two copies could drift apart. So I will pull it into one private helper. It takes the CGI name, the constructor parameter types and the arguments. `login` calls it with two `String` types, and `logout` calls it with no parameter types.

In the same spirit, the repeated `result.getClass().getField(x).get(result)` chain in `login` becomes a small static `readField`. `login` then reads as what it checks rather than how it reflects.

The refactor must not change what `login` reports. The helper calls `getCgiClass` first, so a firmware without a Login variant still throws `NoSuchCgiException` out of it. That lands in the same catch and still becomes `ERROR_FIRMWARE_NOT_SUPPORTED`. A missing constructor still surfaces as `NoSuchMethodException`, and a missing result field still surfaces as `NoSuchFieldException`. Both are still wrapped into "Failed to login to the NAS." by the generic catch.

The status switch keeps its cases and texts. On -2 it still throws `ERROR_NAS_SYSTEM_NOT_READY` with the NAS message. On -1 it still throws `ERROR_UNAUTHENTICATED` with "Authentication failed.". Any other status still requires `isAdmin`, and the sid is still set only after the admin check. Casting the `Object` returned by `readField` to `int` or `boolean` unboxes exactly as the old direct cast did.

The order inside `logout` is the delicate part. The executor adds `sid` to a request only while `nas.getSid()` is non-null. When the sid is null, it also appears to call `nas.login()` first. So clearing the sid before running the Logout CGI would be wrong twice over. The request would go out without the session it is meant to end, and it would probably open a fresh one.

For that reason `logout` runs the CGI while the sid is still set. It clears `sid` and `isAdmin` in a `finally` block afterwards. It also returns at once when `sid` is already null, so a never-logged-in Nas makes no request at all. The same holds for a Nas whose login was refused or whose account was not an administrator, since those paths never set the sid. For the same reason, calling `close` twice is harmless.

Clearing in `finally` is deliberate. If the Logout call fails, the NAS has very likely dropped the session already, or the device is unreachable. Either way, keeping the old sid would only make the next request fail on a dead session.

A failure other than a missing CGI is rethrown as a `RuntimeException` with "Failed to logout from the NAS.", which matches how `login` reports unexpected errors. A firmware with no `Logout` variant is different. That is not an error the caller can act on, so `logout` logs it at debug level with the firmware and just drops the session locally. Throwing `ERROR_FIRMWARE_NOT_SUPPORTED` there would make every try-with-resources block fail on such firmware for no benefit.

The result of the Logout CGI is not inspected. Its fields are not part of any contract yet, and the local state is cleared regardless of what it says. One thing still has to be checked in the executor. It probably logs in again when a result comes back null. If a Logout response parses to null, that could open a new session just as the old one closes. The Logout plugins should therefore return a non-null result.

Two examples show the behaviour. Take a Nas whose admin login succeeded with sessionID "abc". Today `getSid` returns "abc" for the rest of the object's life and the NAS holds that session. With the new lines, `logout` sends the Logout request carrying sid "abc". Afterwards `getSid` returns null and `isAdmin` returns false, and a later request through the executor would probably log in again.

Now take a firmware whose repository offers `Login` but no `Logout`. Calling `logout` after a successful login throws nothing, writes one debug line, and still leaves `getSid` null.

Comments need updating as well. The file header described only construction and `login`, so it gains a sentence on `logout` and `close`. `getSid` gets a short note saying when it is null: before login, after a non-admin login, and after logout. The comments that sat above the reflective lines in `login` move with the call to the helper and stay true. The Login class still needs a public (String, String) constructor, and its result is still read through the same four fields.

Tests should cover the following. `logout` on a Nas without a sid sends nothing. `logout` after login sends the request with the old sid and leaves sid null and isAdmin false. A missing Logout CGI clears the state without throwing. A failing Logout CGI both clears the state and throws "Failed to logout from the NAS.". Finally, `login`'s four outcomes — not ready, refused, non-admin, admin — still produce the same status codes and messages as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one NAS connection. The constructor decodes the password and then fetches the firmware
  * through its own CGI executor. login then picks that firmware's Login CGI from the repository,
- * runs it, and keeps the admin flag and session id. Callers build a Nas and call login before
- * relying on getSid; the firmware fixed at construction selects every CGI class the repository
- * offers.
+ * runs it, and keeps the admin flag and session id; logout runs the Logout CGI the same way and
+ * clears both, and close does the same so a Nas fits try-with-resources. Callers build a Nas and
+ * call login before relying on getSid; the firmware fixed at construction selects every CGI class
+ * the repository offers.
  */
 package com.zendavel.qapi.core;
 
@@ -20,7 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-class Nas implements com.zendavel.qapi.core.api.Nas {
+class Nas implements com.zendavel.qapi.core.api.Nas, AutoCloseable {
 
     private static final Logger LOG = LoggerFactory.getLogger(Nas.class);
 
@@ -90,39 +91,35 @@
     void login() {
         // Login to NAS.
         try {
-            CgiRepository repo = getCgiRepository();
-
             // A firmware with no Login variant throws NoSuchCgiException, reported below as
             // ERROR_FIRMWARE_NOT_SUPPORTED.
-            Class<? extends Cgi> c = repo.getCgiClass("com.zendavel.qapi.plugin.commons", "Login");
             // The Login class needs a public constructor taking username and password; its result
             // is read through the public fields status, message, isAdmin and sessionID.
-            Constructor<? extends Cgi> constructor = c.getConstructor(String.class, String.class);
-            constructor.setAccessible(true);
-            Cgi cgi = constructor.newInstance(this.username, this.password);
+            Cgi cgi = newCommonsCgi("Login", new Class<?>[] {String.class, String.class},
+                    this.username, this.password);
 
             // Login to NAS with the commons Login CGI.
             Object result = cgi.execute(this.cgiExecutor);
 
             // Check login result.
-            switch ((int)result.getClass().getField("status").get(result)) {
+            switch ((int)readField(result, "status")) {
                 // -2 means the NAS is not ready and -1 a refused login; any other status counts as
                 // passed, and then the account must be an administrator.
                 case -2:
-                    String message = (String)result.getClass().getField("message").get(result);
+                    String message = (String)readField(result, "message");
                     throw new LoginException(StatusCode.ERROR_NAS_SYSTEM_NOT_READY, message);
                 case -1:
                     message = "Authentication failed.";
                     throw new LoginException(StatusCode.ERROR_UNAUTHENTICATED, message);
                 default:
-                    isAdmin = (boolean)result.getClass().getField("isAdmin").get(result);
+                    isAdmin = (boolean)readField(result, "isAdmin");
                     LOG.debug("{} - firmware={}; isAdmin={}", this, this.firmware, isAdmin);
                     if (!isAdmin) {
                         message = "The user account must have administrator privilege.";
                         throw new LoginException(StatusCode.ERROR_NOT_ADMIN, message);
                     }
                     // Set only after the admin check, so a non-admin login leaves sid null.
-                    this.sid = (String)result.getClass().getField("sessionID").get(result);
+                    this.sid = (String)readField(result, "sessionID");
             }
         }
         catch (NoSuchCgiException e) {
@@ -135,6 +132,41 @@
         }
     }
 
+    /**
+     * Ends the session opened by login. Does nothing when no session is held. The session id and
+     * admin flag are cleared even when the Logout CGI fails, since the NAS may already have
+     * dropped the session; a firmware with no Logout variant only drops the session locally.
+     */
+    void logout() {
+        if (this.sid == null) {
+            return;
+        }
+        try {
+            // The Logout class needs a public constructor without parameters. The executor sends
+            // the current sid with it, so the sid is cleared only after it has run.
+            Cgi cgi = newCommonsCgi("Logout", new Class<?>[0]);
+            cgi.execute(this.cgiExecutor);
+            LOG.debug("{} - logged out", this);
+        }
+        catch (NoSuchCgiException e) {
+            LOG.debug("{} - firmware={} has no Logout CGI; dropping the session locally.", this,
+                    this.firmware);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to logout from the NAS.", e);
+        } finally {
+            this.sid = null;
+            this.isAdmin = false;
+        }
+    }
+
+    /**
+     * Same as logout, so a Nas can be used in try-with-resources.
+     */
+    @Override
+    public void close() {
+        logout();
+    }
+
     String getHostAddress() {
         return String.format("%s://%s:%s", this.https ? "https" : "http", this.ip, this.port);
     }
@@ -143,6 +175,9 @@
         return this.firmware;
     }
 
+    /**
+     * Null before login, after a login by a non-admin account, and after logout.
+     */
     String getSid() {
         return sid;
     }
@@ -168,6 +203,27 @@
 
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Builds the commons CGI of the given name for this firmware through its public constructor
+     * with the given parameter types. A firmware with no such variant throws NoSuchCgiException.
+     */
+    private Cgi newCommonsCgi(String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        CgiRepository repo = getCgiRepository();
+        Class<? extends Cgi> c = repo.getCgiClass("com.zendavel.qapi.plugin.commons", name);
+        Constructor<? extends Cgi> constructor = c.getConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
+    /**
+     * Reads a public field of a CGI result.
+     */
+    private static Object readField(Object result, String name)
+            throws ReflectiveOperationException {
+        return result.getClass().getField(name).get(result);
     }
 
     @Override
